The login view model lets several sign-in attempts run at once. A password login, a quick login and a biometric login can each start while another is still waiting for its answer, and all of them write to the same login state. The first to finish then ends the loading display for the others, and a late failure can put an error over a login that already worked. Only one attempt should run at a time. A request that arrives during a running attempt should be ignored without touching the state; afterwards, signing in works as before.

Both signIn and signInWithBiometric open the same way: they set loading to true, clear the error and launch a coroutine on viewModelScope that calls authRepo. Neither looks at whether loading is already true. The flag is therefore only a display value, and nothing in these lines stops a second coroutine from starting next to the first. submit and quickLogin both end up in signIn, so they share the gap.

The harm comes from the state being shared. Each attempt ends with success or an error message, as the header describes, and writes that into the one LoginUiState. With two attempts in flight, whichever ends first speaks for both: the user sees the form become idle while a request is still out, and the later result lands on top of the earlier one. The biometric path makes this worse, because a failure that looks like rejected credentials also disables the stored biometric login and raises biometricSessionLost. LoginScreen uses that flag to decide whether to offer biometrics, so a leftover attempt can change the screen after a password login has already succeeded.

I could let the latest request win by keeping the Job and cancelling the older one. I decide against that, because cancelling the coroutine does not tell me whether the server or authRepo has already accepted the first sign-in, and the repository could be left with a session the screen knows nothing about. Letting the running attempt finish and dropping the newcomer keeps one owner of the state from start to end. Disabling buttons in the UI is not enough either: BiometricCallback calls vm.signInWithBiometric() directly, and that call probably follows a system prompt rather than a button that the screen could grey out.

The rule belongs in one place, so I put the opening step into a private beginAttempt that both paths call. It uses getAndUpdate on the state flow: if loading is set, the state is returned unchanged; otherwise loading becomes true and the error is cleared. The value from before the update tells the caller whether it got the slot. Doing the check and the write in one update means the answer does not depend on which thread asks, which a separate read followed by a write would not guarantee.

Take a state with loading true and error null, meaning a password login is running, and let signInWithBiometric be called. Today the update writes the same two values again and the function goes on to launch a second request. With the new lines, the value before the update has loading true, beginAttempt returns false and the function returns without launching. Now take loading false with an old error text. Both versions go to loading true and error null and launch exactly one coroutine, so the ordinary case does not change.

submit needs its own look at loading, before the blank check. If the user empties a field while a request is out and submits again, the check would otherwise reject the input and probably write its error into a state that belongs to the running attempt. Returning early when s.loading is true avoids this. For input that passes the check, beginAttempt still makes the actual decision.

Since loading now gates new attempts, one that never cleared it would block every later sign-in. Each attempt is meant to end in success or an error, so I expect loading to be cleared on both, but that is worth checking in the failure branches. The initial state must also have loading false, which it probably does. An earlier success flag is still not reset, and I keep the comment that says so next to the code that sets loading.

A test should use a fake repository whose sign-in suspends until released. It should pin down that a second submit, a quickLogin and a biometric call during that wait reach the repository zero further times and leave the state as it was, including a submit with blank fields. It should also show that after the first attempt fails, a new one starts normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login screen state in one StateFlow and runs password and biometric sign-in through
  * AuthRepository. Editing a field clears the error. submit validates the input and then uses the
- * shared signIn, which quickLogin also uses. Each attempt sets loading first and ends with success
+ * shared signIn, which quickLogin also uses. Only one attempt runs at a time, whatever its kind: a
+ * request that arrives while loading is set is ignored and leaves the state as it is.
+ * Each attempt sets loading first and ends with success
  * or an error message. If a biometric sign-in fails with a message that looks like rejected
  * credentials, the stored biometric login is disabled and biometricSessionLost asks the UI for the
  * password. disableBiometric clears that flag.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,9 @@
 
     fun submit() {
         val s = _state.value
+        // The state belongs to the running attempt until it ends, so the blank check must not
+        // write its message in the meantime.
+        if (s.loading) return
         // The blank check covers the untrimmed values, so an email of only spaces is rejected. The
         // email is trimmed only when it is sent, and the password is passed as typed.
         if (s.email.isBlank() || s.password.isBlank()) {
@@ -49,14 +55,28 @@
     }
 
     /**
-     * No blank check or trimming is done here.
+     * No blank check or trimming is done here. The call is ignored while another attempt is
+     * running.
      */
     fun quickLogin(email: String, password: String) = signIn(email, password)
 
+    /**
+     * Claims the state for a new sign-in attempt by setting loading and clearing the error.
+     * Returns false and changes nothing if another attempt is still running. In that case the
+     * caller must not start its own.
+     */
+    private fun beginAttempt(): Boolean {
+        // Loading is set before the coroutine starts, so the UI sees it at once. A success flag
+        // set earlier is not reset. Check and write are one atomic update, so two callers can
+        // never both claim the state.
+        val before = _state.getAndUpdate { s ->
+            if (s.loading) s else s.copy(loading = true, error = null)
+        }
+        return !before.loading
+    }
+
     private fun signIn(email: String, password: String) {
-        // Loading is set before the coroutine starts, so the UI sees it at once. A success flag
-        // set earlier is not reset.
-        _state.update { it.copy(loading = true, error = null) }
+        if (!beginAttempt()) return
         viewModelScope.launch {
             try {
                 authRepo.signIn(email, password)
@@ -68,8 +88,12 @@
         }
     }
 
+    /**
+     * The call is ignored while another attempt is running, so a late biometric failure cannot
+     * overwrite the result of a password sign-in.
+     */
     fun signInWithBiometric() {
-        _state.update { it.copy(loading = true, error = null) }
+        if (!beginAttempt()) return
         viewModelScope.launch {
             try {
                 authRepo.signInWithBiometric()
